The learn button's progress spinner is a dead end. It shows no progress. It cannot be dismissed. It closes only if Learn's completed percentage reaches 99. If a sync stalls part way, the main screen stays blocked behind the spinner for good. A worker thread keeps polling even after the screen is gone.

The learn flow should work like this:
- The dialog shows the real percentage.
- Back hides the dialog while the sync carries on, and a later click on the learn button brings it back instead of starting a second sync.
- The wait gives up with a message if progress stops moving.
- A short message confirms when learning finishes.
- Everything stops when the screen is destroyed.

Today the learn button checks for internet, calls `Learn.shared().updateRecords()`, and on `true` builds a `ProgressDialog` with `STYLE_SPINNER`. It shows the dialog and makes it non-cancellable. It then starts a `Thread` that loops on `progressDialog.getProgress() <= progressDialog.getMax()`. Nothing ever sets the progress, so that condition is always true. Each pass sleeps 200 ms, and when `getCompletedPercentage()` reaches 99 it dismisses the dialog and returns. There is no other way out except an exception.

The practical weakness is the missing exit. If the sync stops early, for example because the connection drops halfway, the percentage freezes below 99. The dialog then blocks the whole start screen and Back cannot close it. The only escape is killing the app.

The thread is also never tied to the activity's lifetime. If the activity is destroyed while a sync is pending, the loop keeps sleeping and polling. It reads and dismisses a dialog whose window belongs to a dead activity. Finally, the dialog has `setMax(100)` but uses a spinner, so the user sees no sign of how far the sync has got, even though Learn reports exactly that number.

I want the learn flow to become a small state machine owned by the activity. I am keeping the existing checks and texts: "Internet is not connected", "Learning failed", the dialog message and the "ProgressDialog" title. I am rebuilding what happens after `updateRecords()` returns `true`.

Polling moves from a raw thread onto a `Handler` on the main looper. A `learnPoller` runnable reposts itself every `LEARN_POLL_INTERVAL_MS` (200, the same cadence as before). That way every read and write of the dialog happens on the UI thread, and stopping is a single `removeCallbacks`.

I considered keeping the thread and wrapping each dialog call in `runOnUiThread`. Stopping it would then need a volatile flag plus an interrupt, and it would still race with the dialog being recreated. The handler approach needs none of that. The trade-off is that `getCompletedPercentage()` now runs on the main thread five times a second. The old comment says 999 of 1000 rows gives 99, so it is probably a plain ratio of counters rather than a query. That still has to be checked in Learn; if it turns out to hit the database, it would need to move back off the main thread.

The dialog switches to `STYLE_HORIZONTAL`, so `setMax(100)` finally means something. Each poll clamps the percentage into 0..100 before passing it to `setProgress`. I cast the value with `(int)` so the code works whatever numeric type Learn returns. The comparison against `LEARN_DONE_PERCENTAGE` keeps the old threshold of 99.

For the stall exit, I track the last percentage seen and when it last changed, in `lastLearnPercentage` and `lastLearnProgressAt`. If `LEARN_STALL_TIMEOUT_MS` (60000) passes without a change, the wait ends. The dialog is dismissed and a toast says "Learning stopped responding, try again later".

A fixed overall deadline would be simpler, but a large sync that is still advancing should not be cut off. Only a frozen number is a real failure. `lastLearnPercentage` starts at -1, so the first poll always counts as movement. That also restarts the clock even if Learn begins at 0.

The dialog becomes cancellable by Back but not by touching outside it, so a stray tap does not hide it. Cancelling only hides it. The sync is Learn's business and cannot be aborted from here, so polling carries on and a toast says "Learning continues in the background".

This opens a new case: a second click on the learn button while a sync is still being followed. Before, that could not happen because the dialog was modal. Now it could fire another `updateRecords()`. So `startLearning()` first checks `learnInProgress` and, if set, only re-shows the existing dialog at its current progress. This check comes before the internet check, because re-showing a dialog needs no network.

When the percentage reaches 99, `finishLearning` stops polling, dismisses the dialog and shows "Robot finished learning". Before, the spinner simply vanished. The toast is a deliberate, visible difference: after a hidden sync, nothing else would tell the user it completed.

`stopLearnProgress()` clears the flag, removes the pending poll, dismisses the dialog if it is showing and drops the reference. That way the next sync builds a fresh dialog. The method is idempotent, so it is safe to call from every exit path.

`onDestroy` now calls it before `super.onDestroy()`, while the dialog's window is still attached, rather than relying on `onAppClose`. `onAppClose` runs twice on Back and after `super.onDestroy()`, so it is the wrong place.

The catch around `updateRecords()` also calls `stopLearnProgress()` before the "Learning failed" toast. If the dialog setup throws after the flag was set, no half-started poll or orphan dialog survives. `finishLearning` skips its toast when the activity is finishing, so a timer firing during teardown shows nothing.

Two examples show the difference. First, a sync reports 40 and then freezes. Under the present lines, the spinner stays up indefinitely and Back does nothing. Under the new lines, the bar shows 40, and 60000 ms after the last change the dialog closes with the stall message.

Second, a 1000-row sync reaches 999 rows, which gives 99. Under the present lines, the spinner closes silently within about 200 ms. Under the new lines, the bar reads 99, the dialog closes within one poll interval, and "Robot finished learning" appears.

Two comments become false and must be mended. One is the class header, which speaks of a spinner dismissed by a background thread. The other is the inline comment about the blocking spinner, whose content moves into the `startLearning()` doc with the new re-show behaviour added.

Nothing outside the learn flow changes, and no public member is renamed. `MainActivity` is still started the same way by the existing tests.

A test should pin down several things:
- While `learnInProgress` is set, a second click does not call `updateRecords()` again.
- A percentage held constant past the timeout dismisses the dialog and clears the flag.
- 99 or more dismisses it with the finish toast.
- Destroying the activity leaves no pending callback on the handler.

@@ -5,12 +5,14 @@
  * onActionCompleted, which picks the action, while icons with their own behaviour get dedicated
  * listeners. Both onCreate and onResume call resetMainPage to connect or rebind the socket and
  * refresh the notification badge and status image. The learn button starts a server sync and shows
- * a spinner that a background thread dismisses once Learn reports nearly all rows written.
+ * a progress dialog that follows Learn's completed percentage on the UI thread until nearly all
+ * rows are written, the progress stalls, or the screen goes away.
  */
 package com.alrorex.shologuti;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +42,23 @@
 public class MainActivity extends Activity implements AlertCallBackListener,SocketListener, CustomListener {
     private ProgressDialog progressDialog;
     private String TAG="@MainActivity";
+    // The learn sync is followed from the main looper, so the dialog is only touched on the UI
+    // thread.
+    private static final int LEARN_POLL_INTERVAL_MS = 200;
+    // Reaching 99 is enough, so 999 of 1000 rows (99) already counts as done.
+    private static final int LEARN_DONE_PERCENTAGE = 99;
+    // The wait ends when the percentage has not moved for this long.
+    private static final long LEARN_STALL_TIMEOUT_MS = 60000;
+    private final Handler learnHandler = new Handler();
+    private boolean learnInProgress = false;
+    private int lastLearnPercentage = -1;
+    private long lastLearnProgressAt = 0;
+    private final Runnable learnPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollLearnProgress();
+        }
+    };
     /**
      * Forwards the clicked view's id as text; onActionCompleted parses it back to an int to switch
      * on, so only ids listed there have an effect.
@@ -105,6 +124,8 @@
     }
     @Override
     public void onDestroy() {
+        // Stops following the learn sync while the dialog's window is still attached.
+        stopLearnProgress();
         super.onDestroy();
         onAppClose();
     }
@@ -175,64 +196,118 @@
             }
         });
 
-        // Runs a sync only when online. When updateRecords returns false (synced within 24 hours,
-        // or failed), nothing is shown; true means the request went out, and a blocking spinner
-        // appears.
         findViewById(R.id.btnLearn).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                if (!Util.shared().isConnectingToInternet(MainActivity.this)) {
-                    Toast.makeText(MainActivity.this, "Internet is not connected", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        if (Learn.shared().updateRecords()) {
-                            progressDialog = new ProgressDialog(MainActivity.this);
-                            progressDialog.setMax(100);
-                            progressDialog.setMessage("Robot is learning from the gamers. Please wait for a while.");
-                            progressDialog.setTitle("ProgressDialog");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                            // Not cancellable, so the user waits until the polling thread
-                            // dismisses it.
-                            progressDialog.setCancelable(false);
-
-                            // create a thread that waits until learning is completed
-                            Thread background = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // The spinner's progress is never set, so it stays 0 and
-                                        // this condition stays true; the loop ends only through
-                                        // the percentage check or an exception.
-                                        while (progressDialog.getProgress() <= progressDialog.getMax()) {
-                                            // wait 200ms between each check
-                                            Thread.sleep(200);
-
-                                            // Checks every 200 ms; reaching 99 is enough, so 999
-                                            // of 1000 rows (99) already ends the wait.
-                                            if (Learn.shared().getCompletedPercentage() >= 99)
-                                            {
-                                                progressDialog.dismiss();
-                                                return;
-                                            }
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            });
-
-                            // start the background thread
-                            background.start();
-                        }
-                    } catch (Exception e) {
-                        // updateRecords catches its own errors, so this covers failures in the
-                        // dialog and thread setup.
-                        Toast.makeText(MainActivity.this, "Learning failed", Toast.LENGTH_SHORT).show();
-                    }
+                startLearning();
+            }
+        });
+    }
+
+    /**
+     * Runs a sync only when online. When updateRecords returns false (synced within 24 hours, or
+     * failed), nothing is shown; true means the request went out, and a progress dialog follows
+     * it. While a sync is still being followed, another click only brings the dialog back.
+     */
+    private void startLearning() {
+        if (learnInProgress) {
+            showLearnProgress();
+            return;
+        }
+        if (!Util.shared().isConnectingToInternet(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, "Internet is not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (Learn.shared().updateRecords()) {
+                learnInProgress = true;
+                lastLearnPercentage = -1;
+                lastLearnProgressAt = System.currentTimeMillis();
+                showLearnProgress();
+                learnHandler.postDelayed(learnPoller, LEARN_POLL_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            // updateRecords catches its own errors, so this covers failures in the dialog and
+            // polling setup.
+            stopLearnProgress();
+            Toast.makeText(MainActivity.this, "Learning failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the learn dialog at the last known percentage, creating it on first use.
+     */
+    private void showLearnProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("Robot is learning from the gamers. Please wait for a while.");
+            progressDialog.setTitle("ProgressDialog");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back hides the dialog; the sync and its polling carry on.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(MainActivity.this, "Learning continues in the background", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
+        progressDialog.setProgress(Math.min(Math.max(lastLearnPercentage, 0), 100));
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Reads Learn's percentage every LEARN_POLL_INTERVAL_MS; ends the wait when it reaches
+     * LEARN_DONE_PERCENTAGE or has not moved for LEARN_STALL_TIMEOUT_MS.
+     */
+    private void pollLearnProgress() {
+        if (!learnInProgress)
+            return;
+        int percentage;
+        try {
+            percentage = (int) Learn.shared().getCompletedPercentage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLearning("Learning failed");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percentage != lastLearnPercentage) {
+            lastLearnPercentage = percentage;
+            lastLearnProgressAt = now;
+            if (progressDialog != null)
+                progressDialog.setProgress(Math.min(Math.max(percentage, 0), 100));
+        }
+        if (percentage >= LEARN_DONE_PERCENTAGE) {
+            finishLearning("Robot finished learning");
+            return;
+        }
+        if (now - lastLearnProgressAt >= LEARN_STALL_TIMEOUT_MS) {
+            finishLearning("Learning stopped responding, try again later");
+            return;
+        }
+        learnHandler.postDelayed(learnPoller, LEARN_POLL_INTERVAL_MS);
+    }
+
+    private void finishLearning(String message) {
+        stopLearnProgress();
+        if (!isFinishing())
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops following the learn sync and closes its dialog; safe to call more than once.
+     */
+    private void stopLearnProgress() {
+        learnInProgress = false;
+        learnHandler.removeCallbacks(learnPoller);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
